Office sizes are kept as codes that do not follow the size: code 2 means 3 to 5 lawyers, and code 5 means exactly 2. Code that only knows how many lawyers an office has can't get the matching code today and would have to repeat the ranges itself. Callers should be able to get the stored code for a head count, with empty text for counts below one. Existing codes and descriptions must stay as they are.

GetRechtsanwaltBezeichnung works in one direction only. It takes a stored code and returns a German description from a switch, and the size ranges exist solely as words inside those descriptions. Read from small offices to large, the codes run 1, 5, 2, 6, 3, 7, 8, so a number of lawyers says nothing about its code. It is even an easy trap: someone with a two-lawyer office who passes "2" gets "3 bis 5 Rechtsanwälte", while the right code is "5".

The smallest step would be a second method with its own chain of comparisons next to the switch. I prefer not to do that, because the ranges would then stand twice, once as numbers and once as text, and a later change to one could miss the other. Instead I put code, smallest head count and description side by side in one table, KANZLEI_GROESSEN, and let both directions read it. A String[][] with the number parsed on use is plain, but it is enough for seven rows. I store the lower limit rather than the upper one because the last size, "mehr als 50 Rechtsanwälte", has no upper limit but does have a clear start at 51.

The new GetRechtsanwaltCode walks the rows in ascending order and keeps the last code whose lower limit the count reaches. For 4 lawyers it passes the limits 1, 2 and 3, stops matching at 6, and returns "2"; today there is no call that answers this. For 2 lawyers it returns "5", and for 51 it returns "8". A count of 0 or a negative one reaches no limit and gives empty text, which matches how an unknown code already gets an empty description. The result depends on the row order, so the comment on the table says that the rows ascend.

The existing lookup has to behave exactly as before. The office address page fills its combo with descriptions by code, so "5" must still give "2 Rechtsanwälte" and "6" must still give "6 bis 10 Rechtsanwälte". Unknown codes still end in empty text. A null code makes the switch throw a NullPointerException; calling equals on the code itself keeps that, whereas comparing the other way round would quietly turn it into empty text. The codes themselves are probably saved with office data, so I renumber nothing, however odd their order looks.

A test should pin down both edges of every range: 1, 2, 3, 5, 6, 10, 11, 20, 21, 50 and 51, plus 0 and a negative count. It should also check all seven descriptions against their present wording and an unknown code such as "4", which gives empty text both before and after. Whether a form or an import should use the new lookup is a separate decision; on its own it changes nothing the user sees.

@@ -17,6 +17,17 @@
 	static final int PDATA_TYP = 21707;
 	static List<String[]> m_katalog;
 	static final String ZESSION = "MB_ZESSION_DATUM", VERBRAUCHER = "MB_VK_DATUM";
+	/** Office sizes, ascending: stored code, smallest number of lawyers, description. The codes do not follow the size. */
+	static final String[][] KANZLEI_GROESSEN =
+	{
+		{"1", "1", "Einzelanwalt"},
+		{"5", "2", "2 Rechtsanwälte"},
+		{"2", "3", "3 bis 5 Rechtsanwälte"},
+		{"6", "6", "6 bis 10 Rechtsanwälte"},
+		{"3", "11", "11 bis 20 Rechtsanwälte"},
+		{"7", "21", "21 bis 50 Rechtsanwälte"},
+		{"8", "51", "mehr als 50 Rechtsanwälte"}
+	};
 
 	InfoDE()
 	{
@@ -43,17 +54,20 @@
 	/** Office sizes by their stored code. */
 	public static String GetRechtsanwaltBezeichnung(String code)
 	{
-		switch (code)
-		{
-			case "1": return "Einzelanwalt";
-			case "5": return "2 Rechtsanwälte";
-			case "2": return "3 bis 5 Rechtsanwälte";
-			case "6": return "6 bis 10 Rechtsanwälte";
-			case "3": return "11 bis 20 Rechtsanwälte";
-			case "7": return "21 bis 50 Rechtsanwälte";
-			case "8": return "mehr als 50 Rechtsanwälte";
-			default: return "";
-		}
+		for (String[] g : KANZLEI_GROESSEN)
+			if (code.equals(g[0]))
+				return g[2];
+		return "";
+	}
+
+	/** The stored code of the office size for a number of lawyers, empty below one. */
+	public static String GetRechtsanwaltCode(int anzahl)
+	{
+		String code = "";
+		for (String[] g : KANZLEI_GROESSEN)
+			if (anzahl >= Integer.parseInt(g[1]))
+				code = g[0];
+		return code;
 	}
 
 	public List<String> GetTitelListe()
